When a frame using this root pane is shrunk below the height of the masthead plus the menu bar, or its border insets exceed its size, the content pane and the other panes get negative widths or heights. Panes should instead be trimmed to the space left, never below zero.

layoutContainer works out the inner width and height as the bounds minus the insets, with no floor. It then gives the masthead and the menu bar their full preferred heights and hands the content pane whatever is left, height - y. Nothing stops y from passing height. With an inner height of 60, a 57 px masthead and a 20 px menu bar, y ends at 77 and the content pane is given a height of -17. If the insets are larger than the bounds, width and height are negative from the start, and the layered and glass panes get negative sizes too. The content pane's own layout manager then works with a negative size.

I want every size to stay at zero or above. I also want the panes to be trimmed from the top down, so the masthead keeps priority, then the menu bar, and the content takes only what remains. First I clamp width and height at zero where they are computed, which covers the layered and glass panes as well. Next the masthead gets the smaller of its preferred height and the inner height. The menu bar gets the smaller of its preferred height and height - y. Because y can then never pass height, the content height height - y is never negative, and it needs no further clamp. I could clamp only the content pane's height. But then the masthead and menu bar would still be given bounds reaching past the root pane, and y would keep describing space that does not exist.

In the same example, the new lines give the masthead 57, the menu bar 3 and the content pane 0. That is the same area the layered pane clips to anyway. The normal case does not change: an inner height of 500 still gives y 77 and a content height of 423, as the existing comment says. With insets wider than the root pane, every pane now gets a width of 0 instead of a negative one.

A test should lay out the root pane at a height smaller than the masthead and menu bar together and check that no child has a negative height. It should also do this with insets larger than the bounds, and check that the roomy case still matches the current numbers. Preferred, minimum and maximum sizes are unaffected.

@@ -127,9 +127,10 @@
             JRootPane root = (JRootPane)parent;
             Rectangle b = parent.getBounds();
             Insets insets = HPRootPane.this.getInsets();
-            // width and height describe the area inside the insets; x and y start at 0.
-            int x = 0, y = 0, width = b.width - insets.right - insets.left,
-                 height = b.height - insets.top - insets.bottom;
+            // width and height describe the area inside the insets; x and y start at 0. Neither goes
+            // below 0, even when the insets are wider or taller than the root pane.
+            int x = 0, y = 0, width = Math.max(b.width - insets.right - insets.left, 0),
+                 height = Math.max(b.height - insets.top - insets.bottom, 0);
             Dimension mastheadPreferred;
 
             Container contentPane = root.getContentPane();
@@ -145,20 +146,24 @@
                 mastheadPreferred = masthead.getPreferredSize();
                 // The masthead sits inside the insets like the layered pane, so the menu and
                 // content, placed in the layered pane below its height, follow straight under it.
-                masthead.setBounds(x + insets.left,y + insets.top,width,mastheadPreferred.height);
-                y += mastheadPreferred.height;
+                // It never takes more than the inner height, so y stays within the area.
+                int mastheadHeight = Math.min(mastheadPreferred.height, height);
+                masthead.setBounds(x + insets.left,y + insets.top,width,mastheadHeight);
+                y += mastheadHeight;
             }
 
             if (menuBar != null && menuBar.isVisible()) {
                 Dimension menuPreferred = menuBar.getPreferredSize();
                 // x stays 0 because the menu bar and content are placed relative to the layered
-                // pane, which already starts at the left inset.
-                menuBar.setBounds(x, y, width, menuPreferred.height);
-                y += menuPreferred.height;
+                // pane, which already starts at the left inset. It is trimmed to the height left.
+                int menuHeight = Math.min(menuPreferred.height, height - y);
+                menuBar.setBounds(x, y, width, menuHeight);
+                y += menuHeight;
             }
 
             // The content takes the height left below the masthead and menu; e.g. an inner height
-            // of 500 with a 57 px masthead and a 20 px menu gives y 77 and a height of 423.
+            // of 500 with a 57 px masthead and a 20 px menu gives y 77 and a height of 423, while an
+            // inner height of 60 trims the menu to 3 and leaves the content a height of 0.
             if (contentPane != null) contentPane.setBounds(x, y, width, height - y);
         }
 
